The compression step in the SHA-256 core is hard to check against the FIPS 180-4 description. The round functions and the message-schedule sigmas are packed into long unparenthesised expressions. Reading them depends on Java's operator precedence, and none of the parts carries a name. Make these lines readable and easy to audit against the standard, with the hash output unchanged.

The `compress` method does two things. It expands the block into a 64-word schedule, and it runs 64 rounds over the eight working variables. Both are written as dense one-liners. In the schedule loop, `s0` and `s1` are the small sigma functions. Each one XORs two rotations with an unsigned shift, written as `w[t - 15] >>> 3` and `w[t - 2] >>> 10`. The last term is correct only because `>>>` binds tighter than `^`, and that is easy to misread as a third rotation. In the round loop it is worse. `t1` folds the big Sigma1 of `e` and the choice function `e & f ^ ~e & g` into one expression, and `t2` does the same with Sigma0 and `a & b ^ a & c ^ b & c`. Both depend on `&` binding tighter than `^`, and neither function has a name. Someone checking this against the standard has to take the expressions apart by hand.

I want to fix this without changing behaviour. For the schedule, I plan to read `w[t - 15]` and `w[t - 2]` into locals once, name the results `sigma0` and `sigma1`, and put parentheses around the shift terms. I will also extend the comment to say which earlier words pass through the sigmas and that the last term is a shift, not a rotation. For the rounds, I plan to compute `bigSigma1`, `choose`, `bigSigma0` and `majority` as separate locals with explicit parentheses. A short comment will say what choose and majority do bit by bit. `t1` and `t2` then become plain sums of named terms. I considered moving these into private static helper methods. But the class keeps its whole compression inline, and adding helpers only for naming would spread a short algorithm across the file. Named locals give the same readability and keep everything in one place.

The risk is changing a result by accident. The sums are the same terms in int arithmetic, which wraps, so the order of addition does not matter. The added parentheses match the precedence the current lines already rely on. Take x15 = 8 in the schedule. Rotating right by 7 gives 0x10000000, rotating by 18 gives 0x00020000, and the shift by 3 gives 1. The current line and the new one both give 0x10020001. Now take the round function with e = 0x0000ffff, f = 0x12345678 and g = 0x9abcdef0. Today `e & f ^ ~e & g` evaluates to 0x00005678 ^ 0x9abc0000 = 0x9abc5678, and the parenthesised `choose` gives the same value.

Nothing outside `compress` changes. State, padding, `digestSize` and `copyStateTo` stay as they are. `Digest224` only calls `reset` and `copyStateTo`, so it is not affected. The working-variable rotation at the end of each round also stays as written.

The best test is known-answer vectors. The empty message, "abc", and the 56-byte two-block message from the standard should still produce the published digests, both through this class and through the 224-bit subclass. A message of exactly 60 bytes is also worth checking, because it takes the two-final-block path in `digest`.

@@ -107,18 +107,26 @@
 					| block[4 * t + 3] & 0xff;
 		for (int t = 16; t < 64; t++) {
 			// Expands the 16 block words to the 64-word message schedule, each word built from
-			// four earlier ones.
-			int s0 = Integer.rotateRight(w[t - 15], 7) ^ Integer.rotateRight(w[t - 15], 18) ^ w[t - 15] >>> 3;
-			int s1 = Integer.rotateRight(w[t - 2], 17) ^ Integer.rotateRight(w[t - 2], 19) ^ w[t - 2] >>> 10;
-			w[t] = w[t - 16] + s0 + w[t - 7] + s1;
+			// four earlier ones: the words 16 and 7 back are used as they are, the words 15 and 2
+			// back go through the small sigma functions. The last term of each sigma is a plain
+			// unsigned shift, not a rotation.
+			int x15 = w[t - 15], x2 = w[t - 2];
+			int sigma0 = Integer.rotateRight(x15, 7) ^ Integer.rotateRight(x15, 18) ^ (x15 >>> 3);
+			int sigma1 = Integer.rotateRight(x2, 17) ^ Integer.rotateRight(x2, 19) ^ (x2 >>> 10);
+			w[t] = w[t - 16] + sigma0 + w[t - 7] + sigma1;
 		}
 		int a = state[0], b = state[1], c = state[2], d = state[3], e = state[4], f = state[5], g = state[6],
 				h = state[7];
 		for (int t = 0; t < 64; t++) {
-			int t1 = h + (Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25))
-					+ (e & f ^ ~e & g) + K[t] + w[t];
-			int t2 = (Integer.rotateRight(a, 2) ^ Integer.rotateRight(a, 13) ^ Integer.rotateRight(a, 22))
-					+ (a & b ^ a & c ^ b & c);
+			// The four round functions. choose takes each bit from f where e has a 1 and from g
+			// where e has a 0; majority takes each bit as the value that at least two of a, b
+			// and c agree on.
+			int bigSigma1 = Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25);
+			int choose = (e & f) ^ (~e & g);
+			int bigSigma0 = Integer.rotateRight(a, 2) ^ Integer.rotateRight(a, 13) ^ Integer.rotateRight(a, 22);
+			int majority = (a & b) ^ (a & c) ^ (b & c);
+			int t1 = h + bigSigma1 + choose + K[t] + w[t];
+			int t2 = bigSigma0 + majority;
 			h = g;
 			g = f;
 			f = e;
